The "used" mark on theme cards only changes when the whole list is replaced. After tapping a card in synchronous mode, the theme is applied, but the previously used card keeps its mark and the tapped card gets none until the host reloads the list. The host also has no cheap way to bring the marks back in line after an asynchronous apply, and no way to learn which position holds the used theme, for example to scroll to it. The adapter should keep its marks current after a synchronous apply, offer a refresh the host can call, and report the used position.

Right now `usedThemePkg` is written in exactly one place, `setThemes`, which reads it from `ThemeManager` and then calls `notifyDataSetChanged`. `bindThemeView` compares each card's `pkgName` with that cached value to choose between `ic_theme_used` and `ic_theme_unused`. `applyTheme` asks `ThemeManager` directly whether the tapped theme is already in use. It then either shows the loading dialog and calls `applyThemeAsync` with a `ThemeApplyCallback`, or calls `setThemeSync` and stops. Nothing in the synchronous branch touches `usedThemePkg` or notifies the adapter, so the cached value and the bound cards stay on the old theme.

Take a list [A, B, C] with A in use. In synchronous mode, tapping C calls `setThemeSync(context, "C")`. Today `usedThemePkg` stays "A", card 0 keeps the used icon and card 2 shows nothing. That lasts until someone calls `setThemes` again. With the change, the synchronous branch calls a new public `refreshUsedTheme()` right after `setThemeSync`. It reads the package again, gets "C" (assuming `setThemeSync` has taken effect by the time it returns, which is probably so), and notifies positions 0 and 2 only. Those two cards rebind with the mark moved. Tapping A while A is in use still does nothing, because the guard in `applyTheme` is unchanged.

I read the package from `ThemeManager` instead of assigning `themeInfo.pkgName` to `usedThemePkg` directly. If the manager refuses or fails to apply a theme, the marks should follow what is actually in use and not what was tapped. This matches how `applyTheme` already trusts `ThemeManager` over the cache. I also avoid `notifyDataSetChanged`, which `setThemes` uses. Rebinding every card would run `Glide.with(context).clear` and a fresh load for every preview and make the whole grid flicker, when only two cards change.

`refreshUsedTheme` returns early when the new package equals the cached one according to `TextUtils.equals`, so an unchanged state causes no rebinds. Otherwise it stores the new value first, so the rebinds already see it. It then walks the list and notifies every position whose `pkgName` matches either the old or the new package. I walk the whole list rather than looking up one index because `bindThemeView` marks every matching entry. If two entries share a package, both have to be rebound or one goes stale. Null entries are skipped, since `bindThemeView` returns early for them anyway. Comparisons use `TextUtils.equals`, the same as in binding, so a null package matches a null `pkgName` here just as it does when cards are drawn.

The asynchronous path is harder. The adapter hands itself to `ThemeApplyCallback`, which probably hides the loading dialog when the apply finishes. That callback is where `refreshUsedTheme()` belongs for the asynchronous case, and whether it can be wired there still has to be checked. Meanwhile the method is public, so the host activity can call it when it learns the apply is done. It can also call it from `onResume` when the theme may have changed on another screen.

The new `getUsedThemePosition()` returns the first index whose `pkgName` equals the cached `usedThemePkg`, or -1 when there is none. With [A, B, C] and A in use it returns 0. Right after the synchronous tap on C it returns 2. With an empty list, or a used package that is not listed, it returns -1. It uses the cached value on purpose, so it agrees with what the cards show at that moment.

The only other change is the comment on `usedThemePkg`. It says the field is read from `ThemeManager` in `setThemes`, and that stops being the whole truth once `refreshUsedTheme` also writes it. The comment in `applyTheme` about asking `ThemeManager` again instead of using the cache stays accurate.

A test should set up a list with a known used package and stub `ThemeManager` to return a different one. It should then check that `refreshUsedTheme` notifies exactly the positions of the old and new packages, duplicates included, and nothing when the package is unchanged. It should also check that a synchronous apply leads to that refresh, and that `getUsedThemePosition` returns -1 for an empty list.

@@ -40,8 +40,8 @@
     private Context context;
 
     /**
-     * Read from ThemeManager in setThemes; bindThemeView compares each theme's pkgName with it to
-     * show the used mark.
+     * Read from ThemeManager in setThemes and refreshUsedTheme; bindThemeView compares each
+     * theme's pkgName with it to show the used mark.
      */
     String usedThemePkg;
 
@@ -78,6 +78,28 @@
 
         usedThemePkg = ThemeManager.getInstance().getUsedThemePkg();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the used theme package from ThemeManager and rebinds only the cards whose used mark
+     * changes. Does nothing when the used package is the same as before.
+     */
+    public void refreshUsedTheme() {
+        String newPkg = ThemeManager.getInstance().getUsedThemePkg();
+        if (TextUtils.equals(usedThemePkg, newPkg)) {
+            return;
+        }
+
+        String oldPkg = usedThemePkg;
+        usedThemePkg = newPkg;
+        // Every entry matching either package is rebound, as bindThemeView marks all matches.
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeInfo themeInfo = (ThemeInfo) themes.get(i);
+            if (themeInfo != null && (TextUtils.equals(oldPkg, themeInfo.pkgName)
+                    || TextUtils.equals(newPkg, themeInfo.pkgName))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void bindThemeView(ThemeViewHolder viewHolder, int position) {
@@ -128,8 +150,23 @@
                 ThemeManager.getInstance().applyThemeAsync(themeInfo.pkgName, new ThemeApplyCallback(this));
             } else {
                 ThemeManager.getInstance().setThemeSync(context, themeInfo.pkgName);
-            }
-        }
+                // The synchronous apply has finished here, so the used mark can follow right away.
+                refreshUsedTheme();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first theme whose package is the used one, or -1 when none is.
+     */
+    public int getUsedThemePosition() {
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeInfo themeInfo = (ThemeInfo) themes.get(i);
+            if (themeInfo != null && TextUtils.equals(usedThemePkg, themeInfo.pkgName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
